A USP row places its icon and description directly next to each other, and callers cannot ask for space between them. Let a caller choose the gap for each row, so that icons without built-in margins do not crowd the text. Rows that request nothing must look as they do today.

The `Row` in `renderUsp` receives only a `modifier` and a `verticalAlignment`, so its horizontal arrangement is the Compose default, `Arrangement.Start`. That packs the children together with no space between them. None of the current parameters helps: `modifier` applies to the row as a whole, so padding passed through it moves the icon and the text together and never separates them.

I want the gap to be a `Dp` parameter that goes into `Arrangement.spacedBy`. A `Spacer` or start padding on the text would also work, but the space belongs to the row, and the arrangement states it once without another child. It also follows the layout direction, so the gap sits between the two children in right-to-left layouts as well. A fixed value from `spacings` would move every existing row, whereas a parameter leaves the choice to the caller.

The new parameter, `iconTextSpacing`, goes last and defaults to `0.dp`, so calls with the present five arguments still compile. With zero spacing, `spacedBy` packs the children from the start just as `Arrangement.Start` does, so those rows keep their layout. The row's width comes from `spacings`, so the gap is taken from the space left for the text. Take a 200.dp row with a 24.dp icon: the text can use up to 176.dp today, and still can under the default. With `iconTextSpacing = 8.dp` it starts 8.dp after the icon and can use up to 168.dp. A long description may therefore wrap earlier, which is worth documenting on the parameter.

A test should pin down two things: without the argument, the text's start edge meets the icon's end edge; with 8.dp, the two edges are 8.dp apart while the row width is unchanged. Repeating the second check in a right-to-left layout would confirm that the gap stays between the icon and the text.

@@ -5,6 +5,7 @@
  */
 package app.plancard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import android.graphics.drawable.ColorDrawable
 import com.melsania.bff.models.common.BffImage
 import com.melsania.bff.models.widget.PlanCardUsp
@@ -27,13 +30,20 @@
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 
+/**
+ * Draws the USP icon and its description side by side.
+ *
+ * @param iconTextSpacing gap between the icon and the text. It is taken out of the row's fixed
+ * width, so a larger gap leaves less room for the text. The default of zero adds no gap.
+ */
 @Composable
 fun renderUsp(
     modifier: Modifier,
     usp: PlanCardUsp,
     showFocusedUsp: Boolean,
     focusedTextColour: Color,
-    enabled: Boolean
+    enabled: Boolean,
+    iconTextSpacing: Dp = 0.dp
 ) {
     val spacings = spacingsLocal.current
     // Row width is picked by selectByLayoutDirection from the primary and secondary row widths;
@@ -44,6 +54,9 @@
                 spacings.primaryUspRowWidth().selectByLayoutDirection(spacings.secondaryUspRowWidth())
             )
             .wrapContentHeight(),
+        // spacedBy follows the layout direction, so the gap stays between icon and text in
+        // right-to-left layouts too.
+        horizontalArrangement = Arrangement.spacedBy(iconTextSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val imageSize = spacings.primaryUspIconSize().selectByLayoutDirection(spacings.secondaryUspIconSize())
